A screen that shows an image code can get its picture in two ways: for a given country code and mobile, or from the plain request that takes no arguments. Both arrive at the same view callback. To offer "show me another picture", the screen has to remember which request it used and with which values, and re-reading the input field may pick up a number typed since. Let a screen ask for a fresh image with no arguments and get the last image request repeated with its own values. If no image has been requested yet, nothing should be sent and the caller should be told so.

The presenter has two ways to fetch an image code. getImgCode takes a country code and a mobile, and getVerifyImg takes nothing and sends the base fields plus the sign. The class comment says that both feed the view's getImgCode, so a result arriving there may come from either request. The view therefore gets a picture without any sign of how it was obtained, and the presenter keeps no record of that either.

That is awkward as soon as a user wants another picture, because the current one is unreadable or failed to load. The screen has to know which of the two methods to call again, and for getImgCode it also has to supply the country code and mobile a second time. Several fragments build this presenter and implement UserFindPassView, so each of them would carry that bookkeeping itself. The presenter already sees every image request as it is made, so it is the natural place to remember the last one.

I want refreshImgCode, a method without arguments that repeats the most recent image request. It needs three pieces of state: which request was last, and the country code and mobile that went with it. A small int with named constants covers the first, including the state where no image has been requested. I record the choice when the request is made and not when its result arrives, because a picture that never loaded is one of the best reasons to ask for another. If I waited for onNext, a refresh after a failed first load would have nothing to repeat.

The tempting alternative is to keep the finished map and send it again. I reject that because getImgCode puts the sign into the same map it has just signed, so the stored map would carry an old signature, and the base fields from RequestMapUtil.getNotSignMap probably include values meant to be fresh for each call. Going back through getImgCode or getVerifyImg builds and signs a new map every time, and it keeps the rule for null parameters in one place. Another option is to have the refresh take the values as arguments, but then the screen is back to remembering them.

Take a screen that calls getImgCode("86", "123"), after which the user edits the field to "124" before tapping the picture. Today the screen has to issue the call again itself, and if it reads the field at that moment it sends mobile "124", which is a different request from the one that produced the picture. With the new method, refreshImgCode() calls getImgCode("86", "123") and returns true. If the screen really wants a picture for "124", it calls getImgCode with that value as it does now, and later refreshes follow the new number.

Nulls need no special care. After getImgCode(null, "123") the stored country code is null, and the repeat passes null on, so the existing check leaves the key out of the map just as it did the first time. After getVerifyImg() the refresh calls getVerifyImg() again, whatever mobile an earlier getImgCode call left behind, because the recorded kind decides which branch runs. Before any image request the method sends nothing and returns false. I prefer that to silently choosing one of the two requests, since the presenter has no basis for the choice. A true result only means that a request was issued, not that a picture will come.

The two existing methods keep their signatures, and the maps they send are built as before, so the fragments that use them are unaffected. The refresh does not cancel a request still in flight. Two quick taps can therefore deliver two pictures to the view, as two direct calls can now. Unsubscribing the earlier one might leave a loading indicator open if newMySubscriber manages one, which I would have to check first, so I leave that alone. The class comment says each method signs its map, which would not hold for the new method, so it gets a sentence about the exception.

A test should pin down four things against a stubbed API wrapper. A refresh on a new presenter returns false and makes no call. After getImgCode the repeat carries the same country code and mobile. After getImgCode followed by getVerifyImg the repeat goes to getVerifyImg, and in the opposite order it goes to getImgCode. Finally, a refresh after a failed image request still issues the request again.

@@ -4,7 +4,8 @@
  * temporary password. Each method signs its map after all parameters are in and hands the
  * ResponseData to a single UserFindPassView callback. getImgCode and getVerifyImg both feed the
  * view's getImgCode, so a result arriving there may come from either request. Most parameters are
- * skipped when null; registerCheckRegister puts its two unconditionally.
+ * skipped when null; registerCheckRegister puts its two unconditionally. refreshImgCode builds no
+ * map of its own: it repeats whichever of the two image requests was made last.
  */
 package com.jalnotro.helpservice.module_user.presenter;
 
@@ -25,6 +26,15 @@
 
 public class UserFindPassPresenter extends BasePresenter<UserFindPassView> {
 
+    private static final int IMG_REQUEST_NONE = 0;
+    private static final int IMG_REQUEST_MOBILE = 1;
+    private static final int IMG_REQUEST_VERIFY = 2;
+
+    // The image request made last, with the values given to getImgCode, for refreshImgCode.
+    private int lastImgRequest = IMG_REQUEST_NONE;
+    private String lastImgCountryCode;
+    private String lastImgMobile;
+
     public UserFindPassPresenter(App application) {
         super(application);
     }
@@ -62,6 +72,10 @@
             map.put( "countryCode",countryCode);
         if(mobile!=null)
             map.put( "mobile",mobile);
+        // Recorded before the result is known, so a picture that failed to load can be refreshed.
+        lastImgRequest = IMG_REQUEST_MOBILE;
+        lastImgCountryCode = countryCode;
+        lastImgMobile = mobile;
         String sign = SignUtil.generateSignature(map);
         map.put("sign", sign);
         Subscription subscription = mApiWrapper
@@ -120,10 +134,30 @@
         mCompositeSubscription.add(subscription);
     }
     /**
+     * Asks for a fresh image by repeating the last image request, getImgCode with the same country
+     * code and mobile or getVerifyImg. The map is built and signed anew, and the result arrives
+     * through the view's getImgCode.
+     *
+     * @return true if a request was issued, false if no image has been requested yet
+     */
+    public boolean refreshImgCode() {
+        switch (lastImgRequest) {
+            case IMG_REQUEST_MOBILE:
+                getImgCode(lastImgCountryCode, lastImgMobile);
+                return true;
+            case IMG_REQUEST_VERIFY:
+                getVerifyImg();
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * Sends only the base fields plus the sign. The image code returned goes through the view's
      * getImgCode, the same callback used by getImgCode above.
      */
     public void getVerifyImg(){
+        lastImgRequest = IMG_REQUEST_VERIFY;
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         String sign = SignUtil.generateSignature(map);
          map.put("sign", sign);
